The adapter for ExemplarDTO always writes the three error code lists, even when they are empty, and it refuses to read an object that lacks any of them. An exemplar without errors therefore carries three empty arrays, and compact JSON that leaves them out cannot be decoded. Let a caller opt in, per adapter instance, to a compact form: empty error lists are left out when writing, and absent ones are read as empty. Every other key stays required and is always written. Without the opt-in, reading and writing must behave exactly as today.

Today toJson treats the error lists like any other property. It calls writer.name for gtd_error_codes, rnpt_error_codes and mandatory_mark_error_codes, and hands each list to its delegate whatever it contains. The comment above the first write even states that empty lists are included. On the reading side, the checks after endObject throw Util.missingProperty as soon as one of the matching locals is still null. The two directions agree with each other, but together they allow only the verbose form.

For an error list, an absent key has an obvious meaning: there are no errors. That is not true of the other properties. A missing check status or a missing is_gtd_absent has no neutral value that I could supply without inventing data. So I limit the relaxation to the three lists and leave the remaining checks as strict as they are.

I cannot simply change the default. Whoever receives this JSON may rely on the keys being present, and code that decodes it may rely on the exception for an incomplete object. The compact form therefore has to be chosen explicitly. A constructor parameter, omitEmptyErrorLists, which defaults to false, fits best, because the choice then belongs to one adapter instance and both fromJson and toJson can consult it.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler emits the full signature plus a synthetic one. Adding @JvmOverloads keeps the single-argument constructor, so both a reflective lookup and Java callers still find it. Kotlin source that passes only moshi compiles unchanged. An adapter that Moshi creates by itself is always in the default form. Someone who wants the compact form constructs the adapter with the parameter and uses it directly or registers it on a Moshi.Builder.

I considered two separate switches, one for writing and one for reading. That would permit an adapter that omits the keys and then fails on its own output, which is a trap with no clear use. A single flag guarantees that whatever the instance writes, it can also read. I also considered wrapping each list delegate in an adapter that turns an empty list into null. That would depend on the writer's serializeNulls setting to drop the name, and it would do nothing for reading, because a delegate is never called for a key that does not appear.

Take an exemplar whose gtdErrorCodes and rnptErrorCodes are empty and whose mandatoryMarkErrorCodes holds one entry. The present lines write "gtd_error_codes":[] and "rnpt_error_codes":[] along with the filled list. With omitEmptyErrorLists set, the first two names are never written, while mandatory_mark_error_codes appears with its one entry. With the flag left at false, the condition in front of each write is true for every list, so the output matches the present one, including the order of the keys.

Now take the reverse direction, with JSON that has every key except gtd_error_codes. At present the first check throws the missing property error for gtdErrorCodes. With the flag set, the local becomes emptyList() and decoding continues to the next check. The order of the checks does not change, but the first error can differ in compact mode. If gtd_error_codes and mandatory_mark_check_status are both missing, the default adapter still reports gtdErrorCodes, whereas the compact one reports mandatoryMarkCheckStatus, because only that one is an error there.

The fallback applies to a local that is still null after the whole object is read, so it covers absent keys only. An explicit JSON null for one of these lists is a different case, and I do not want to accept it silently, since the compact form never produces it. Assigning emptyList() inside the null check also keeps the smart cast to a non-null type, so the constructor call after the checks needs no !! operators.

The comments have to follow the behaviour. The header says that all eleven values are checked for and that the same eleven keys are written, and the comment in toJson says that empty lists are included. Both statements become true only of the default form, so I reword them. The class also gets a KDoc that explains the flag and says that it covers both directions.

Tests should pin down both modes. For the default adapter, an exemplar with three empty lists still produces three empty arrays, and an object that lacks any one of the lists still throws. For the compact adapter, the same exemplar produces none of the three keys and decodes back to an equal set of property values, a non-empty list survives the round trip, and a missing mandatory_mark_check_status still fails. One more test should look up the constructor that takes only Moshi through reflection, because losing it would not show up when Kotlin callers compile.

@@ -3,9 +3,10 @@
  * constructor asks the given Moshi for one delegate adapter per distinct property type, so the
  * status, string and boolean adapters are each shared by several fields. fromJson matches each key
  * against a fixed options table and holds the values in nullable locals. Only after the object
- * closes does it check that all eleven values were seen, and then it builds the DTO. toJson writes
- * the same eleven keys in one fixed order. Key names appear in options, in the error calls and in
- * toJson, so renaming a key means changing all three places.
+ * closes does it check for values that were not seen, and then it builds the DTO. toJson writes the
+ * keys in one fixed order. By default all eleven keys are required and written, and the
+ * omitEmptyErrorLists parameter relaxes this for the three error lists. Key names appear in
+ * options, in the error calls and in toJson, so renaming a key means changing all three places.
  */
 package ru.renlero.seller.postings.postings.soldaRen.data.dto
 
@@ -17,8 +18,19 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * With omitEmptyErrorLists set, toJson leaves out each error list that is empty, and fromJson reads
+ * an absent error list as an empty one. One flag covers both directions, so an adapter can always
+ * read what it wrote. All other keys stay required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
 @Suppress("SpreadOperator")
-class ExemplarDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ExemplarDTO>() {
+class ExemplarDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyErrorLists: Boolean = false
+) : JsonAdapter<ExemplarDTO>() {
     /**
      * selectName returns an index into this list, and the when branches below depend on that
      * order: index 0 is gtd_error_codes and 10 is rnpt_check_status. Reordering the list without
@@ -173,15 +185,25 @@
         
         // These checks run only after the whole object is read, so keys may arrive in any order.
         // When several keys are missing, the first one in this sequence is the one reported.
-        if (gtdErrorCodes == null) throw Util.missingProperty("gtdErrorCodes", "gtd_error_codes", reader)
+        // With omitEmptyErrorLists set, an absent error list is not an error and becomes empty.
+        if (gtdErrorCodes == null) {
+            if (!omitEmptyErrorLists) throw Util.missingProperty("gtdErrorCodes", "gtd_error_codes", reader)
+            gtdErrorCodes = emptyList()
+        }
         if (mandatoryMarkCheckStatus == null) throw Util.missingProperty("mandatoryMarkCheckStatus", "mandatory_mark_check_status", reader)
-        if (rnptErrorCodes == null) throw Util.missingProperty("rnptErrorCodes", "rnpt_error_codes", reader)
+        if (rnptErrorCodes == null) {
+            if (!omitEmptyErrorLists) throw Util.missingProperty("rnptErrorCodes", "rnpt_error_codes", reader)
+            rnptErrorCodes = emptyList()
+        }
         if (mandatoryMark == null) throw Util.missingProperty("mandatoryMark", "mandatory_mark", reader)
         if (rnpt == null) throw Util.missingProperty("rnpt", "rnpt", reader)
         if (gtd == null) throw Util.missingProperty("gtd", "gtd", reader)
         if (gtdCheckStatus == null) throw Util.missingProperty("gtdCheckStatus", "gtd_check_status", reader)
         if (isGtdAbsent == null) throw Util.missingProperty("isGtdAbsent", "is_gtd_absent", reader)
-        if (mandatoryMarkErrorCodes == null) throw Util.missingProperty("mandatoryMarkErrorCodes", "mandatory_mark_error_codes", reader)
+        if (mandatoryMarkErrorCodes == null) {
+            if (!omitEmptyErrorLists) throw Util.missingProperty("mandatoryMarkErrorCodes", "mandatory_mark_error_codes", reader)
+            mandatoryMarkErrorCodes = emptyList()
+        }
         if (isRnptAbsent == null) throw Util.missingProperty("isRnptAbsent", "is_rnpt_absent", reader)
         if (rnptCheckStatus == null) throw Util.missingProperty("rnptCheckStatus", "rnpt_check_status", reader)
 
@@ -209,17 +231,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         
-        // Writes all eleven keys in the options order, including error lists that are empty.
+        // Writes the keys in the options order. Error lists that are empty are included unless
+        // omitEmptyErrorLists is set.
         writer.beginObject()
         
-        writer.name("gtd_error_codes")
-        gtdErrorCodesAdapter.toJson(writer, value_.gtdErrorCodes)
+        if (!omitEmptyErrorLists || value_.gtdErrorCodes.isNotEmpty()) {
+            writer.name("gtd_error_codes")
+            gtdErrorCodesAdapter.toJson(writer, value_.gtdErrorCodes)
+        }
         
         writer.name("mandatory_mark_check_status")
         exemplarProcessDTOAdapter.toJson(writer, value_.mandatoryMarkCheckStatus)
         
-        writer.name("rnpt_error_codes")
-        rnptErrorCodesAdapter.toJson(writer, value_.rnptErrorCodes)
+        if (!omitEmptyErrorLists || value_.rnptErrorCodes.isNotEmpty()) {
+            writer.name("rnpt_error_codes")
+            rnptErrorCodesAdapter.toJson(writer, value_.rnptErrorCodes)
+        }
         
         writer.name("mandatory_mark")
         stringAdapter.toJson(writer, value_.mandatoryMark)
@@ -236,8 +263,10 @@
         writer.name("is_gtd_absent")
         booleanAdapter.toJson(writer, value_.isGtdAbsent)
         
-        writer.name("mandatory_mark_error_codes")
-        mandatoryMarkErrorCodesAdapter.toJson(writer, value_.mandatoryMarkErrorCodes)
+        if (!omitEmptyErrorLists || value_.mandatoryMarkErrorCodes.isNotEmpty()) {
+            writer.name("mandatory_mark_error_codes")
+            mandatoryMarkErrorCodesAdapter.toJson(writer, value_.mandatoryMarkErrorCodes)
+        }
         
         writer.name("is_rnpt_absent")
         booleanAdapter.toJson(writer, value_.isRnptAbsent)
